The column detail list handles its status views badly at both ends of a load. Every request brings up the full-page loading view, even on a pull-to-refresh or a later page while columns are already listed, so the list vanishes until the answer arrives. When the server answers but reports failure on a first load, the page shows an empty content view with no error and no way to retry. A body that is not valid JSON is not handled at all. Loading and error should cover the page only while it has no columns, and a refused or unreadable answer should be treated like a network failure.

Today getRequest calls fragment.refreshHelper.showLoading() on every request without looking at what is already listed. The first load is fine with that. A pull-to-refresh or a request for a further page is not: the refresh helper probably swaps the list for its loading view, so columns the user is looking at disappear. The refresh indicator stops in both callbacks through setRefreshing(false), which suggests the fragment already has a lighter way to show that a reload is in progress.

parserResponse calls showContent() before it has parsed anything. If the parsed ColumnListVo is null, isSuccess() is false, or getItems() is null, nothing is added. On a first load the user then gets an empty content view. The error view, which the fragment probably wires to a retry, only ever comes from parserVolleyError. So an HTTP 200 whose body says the call failed looks like a column type with no columns. Also, fromJson is called without any guard. A body that is not valid JSON throws out of parserResponse after loadFinish has run but before setRefreshing(false) runs. What happens after that depends on the helper that runs the loader and still has to be checked, but the refresh indicator is probably left hanging.

The rule I want is the one parserVolleyError already follows: a full-page status view may cover the page only while fragment.items is empty. For loading, getRequest shows the loading view only when items is empty. I considered keying this on the isRefresh argument instead. But isRefresh says nothing about whether there is anything on screen: a refresh of an empty page after an error should still show loading, and a next-page request is not a refresh but must not hide the list either. items.isEmpty() answers the actual question.

For failures, I pull the existing check out of parserVolleyError into one small helper. It shows the error view when items is empty and reports whether it did. parserVolleyError calls it and behaves exactly as before. parserResponse calls it for a null, unsuccessful or malformed response, or one with a null item list. When columns are still listed, that branch still calls showContent(), as the current code does for such responses, so the non-empty case looks the same as today. showContent() in the success path moves below the parse, because it now depends on the result. loadFinish(null) is now called first and setRefreshing(false) still runs on every path.

Parsing moves into a helper that catches Gson's JsonParseException, the parent of JsonSyntaxException. It logs through LogUtil.debug with the fragment's TAG, as the callbacks do, and returns null. A malformed body then goes down the same failure branch as a refused one. I catch only the Gson exception family, not everything, so a bug elsewhere in the type token is not silently turned into an error view. This needs one new import.

A successful response with an empty item list stays a content view, not an error. The server answered properly, and that column type simply has nothing in it. With the early return for failures, the old getItems() != null check inside the success block is no longer needed, since the failure branch already handles it. The page-1-replaces, later-pages-append logic stays as it is.

Two examples. First load, items empty, body {"success":false}. Today: showLoading, then showContent, nothing added, refreshing stops, and the user sees a blank list. With the change: showLoading, then the failure branch finds items empty, shows the error view and stops refreshing. Second example: pull-to-refresh with 12 columns listed and page 1, body a valid success with 15 items. Today the loading view probably replaces the 12 columns until the answer arrives, then 15 replace them. With the change the loading view is skipped, the 12 stay behind the refresh indicator, and then the 15 replace them.

Edge cases. A malformed body on a page with items now calls showContent() and stops refreshing instead of throwing. A network failure behaves exactly as before. If items were cleared elsewhere while a request was in flight, the loading view would not have been shown for that request, but showContent or showError still resolves the page when the answer arrives. The header comment says getRequest shows the loading view, which is no longer always true, so it needs rewording. The comment in parserResponse about unsuccessful responses still showing content also becomes false and is replaced.

Tests should check these cases. showLoading is called only when items is empty. An unsuccessful or unparseable body shows the error view on an empty list and the content view on a non-empty one, without touching items. An empty successful list shows content. setRefreshing(false) and loadFinish(null) run on every path, including the malformed one.

@@ -1,14 +1,16 @@
 /*
  * Fetches the column list for HomeColumnDetailFragment, filtered by its labelType, and writes the
  * results straight into the fragment's items, adapter and helpers. getRequest shows the loading
- * view and returns the request. parserResponse handles a returned body and parserVolleyError a
- * failure, and each finishes the page helper's load and stops the refresh indicator.
+ * view while no columns are listed yet and returns the request. parserResponse handles a returned
+ * body and parserVolleyError a failure, and each finishes the page helper's load and stops the
+ * refresh indicator. Loading and error views only ever cover an empty list.
  */
 package net.peltevel.video.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,29 +40,41 @@
         hashmap.put("column_type", fragment.labelType);
         String url = ApiUrls.buildUrlWithSession(UrlParamUtil.appendParams("/api/v3/gvideo/get_column_list.m", hashmap), true);
         ApiRequest request = new ApiRequest(url, null, listener, errorListener);
-        fragment.refreshHelper.showLoading();
+        // The loading view covers the page only while there is nothing to show; a reload with
+        // columns already listed keeps them on screen behind the refresh indicator.
+        if (fragment.items.isEmpty()) {
+            fragment.refreshHelper.showLoading();
+        }
         return request;
     }
 
     @Override
     public Object parserResponse(String response, int type) {
         LogUtil.debug(HomeColumnDetailFragment.TAG, "parserResponse");
+        fragment.pageHelper.loadFinish(null);
+        ColumnListVo columnList = parseColumnList(response);
+        // A null, malformed or unsuccessful response changes no list data. Like a network
+        // failure it brings up the error view only when no columns are listed; otherwise the
+        // columns already on screen stay there.
+        if (columnList == null || !columnList.isSuccess() || columnList.getItems() == null) {
+            if (!showErrorIfEmpty()) {
+                fragment.refreshHelper.showContent();
+            }
+            fragment.setRefreshing(false);
+            return null;
+        }
+        // An item-less success changes no list data either, but it is a valid answer, so the
+        // content view is shown.
         fragment.refreshHelper.showContent();
-        fragment.pageHelper.loadFinish(null);
-        ColumnListVo columnList = (new Gson()).fromJson(response, new HomeColumnDetailTypeToken(this).getType());
-        // A null, unsuccessful or item-less response changes no list data, but the content view
-        // has already been shown above and refreshing still stops.
-        if (columnList != null && columnList.isSuccess() && columnList.getItems() != null) {
-            List<ColumnListVo.Item> items = columnList.getItems();
-            if (items != null && !items.isEmpty()) {
-                // When page is 1 the new items replace the old ones; on any other page they are
-                // appended after them.
-                if (fragment.page == 1) {
-                    fragment.items.clear();
-                }
-                fragment.items.addAll(items);
-                fragment.adapter.notifyDataSetChanged();
+        List<ColumnListVo.Item> items = columnList.getItems();
+        if (!items.isEmpty()) {
+            // When page is 1 the new items replace the old ones; on any other page they are
+            // appended after them.
+            if (fragment.page == 1) {
+                fragment.items.clear();
             }
+            fragment.items.addAll(items);
+            fragment.adapter.notifyDataSetChanged();
         }
         fragment.setRefreshing(false);
         return null;
@@ -73,8 +87,27 @@
         fragment.setRefreshing(false);
         // The error view appears only when the list is empty, so a failed reload keeps earlier
         // columns on screen.
+        showErrorIfEmpty();
+    }
+
+    // Shows the error view when no columns are listed and reports whether it did, so a failed
+    // load never covers columns that are already on screen.
+    private boolean showErrorIfEmpty() {
         if (fragment.items.isEmpty()) {
             fragment.refreshHelper.showError();
+            return true;
+        }
+        return false;
+    }
+
+    // A body that is not valid JSON for the column list counts as an unsuccessful response
+    // instead of escaping from parserResponse.
+    private ColumnListVo parseColumnList(String response) {
+        try {
+            return (new Gson()).fromJson(response, new HomeColumnDetailTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            LogUtil.debug(HomeColumnDetailFragment.TAG, "parserResponse: malformed body");
+            return null;
         }
     }
 }
